The setup manager has a start step, but nothing in it ever decides that the step is pending. startSetupPending is only ever cleared, so showStartSetupDialog never opens anything unless some outside code sets the public field by hand. wizardCompleted is also never set. Callers that want to walk a user through setup have to check each step themselves and pick which dialog to open. The class should be able to say when the start step is due and report whether the whole wizard is finished. It should also open the dialog for the first step that is still outstanding, with the start step before the enable step.

Today the class tracks two setup steps, start and enable, each with a pending flag and a shown flag. There is also a wizardCompleted flag. checkAndMarkImeSetup refreshes enableSetupPending from isImeSetupIncomplete and returns whether the enable dialog is still due. Nothing does the same for startSetupPending. Inside the class it is only ever assigned false, in resetFlags. So showStartSetupDialog, which returns early when startSetupPending is false, can never open mode 1 on its own. wizardCompleted is likewise only ever reset. The start half of the wizard is unreachable from the class's own API.

The start step needs a signal, and the class already has one: hasEnteredSetupWizard reads the "sp_has_entered_setup_wizard" preference and defaults to false. "The user has never entered the setup wizard" is the natural meaning of "the start step is still pending". So I will add a check for the start step that mirrors checkAndMarkImeSetup. It stores !hasEnteredSetupWizard(context) in startSetupPending and returns startSetupPending && !startSetupShown. Keeping the same shape as the existing enable check means callers learn one pattern: refresh the flag, then get back whether the dialog is due.

I also want one call that refreshes both steps and sets wizardCompleted. It runs the start check and then the enable check, in that order. It sets wizardCompleted to true only when neither step is pending, and it returns true if either step's dialog is still due. I considered setting wizardCompleted inside each single-step check. I rejected that because it would let checkAndMarkImeSetup report the wizard complete from a stale start flag. wizardCompleted should only change when both flags have just been refreshed together.

For opening dialogs I will add a method that picks the next step instead of making every caller choose. It returns on a null context, like the other show methods. If the start step is pending and not shown, it delegates to showStartSetupDialog. Otherwise, if the enable step is pending and not shown, it delegates to showEnableSetupDialog. If neither qualifies, it does nothing. Delegating rather than calling SetupWizardDialogActivity.start directly keeps the mode numbers in one place and keeps each step's guard authoritative. The method reads the flags as they stand, so the documentation should tell callers to run a check first.

Two existing comments become false and must be fixed. The header says that within the class only checkAndMarkImeSetup and resetFlags assign the flags. That stops being true once the start check and the combined check assign startSetupPending and wizardCompleted, so I will rewrite the header to cover the new methods. The comment in showStartSetupDialog says each show method passes its own mode. The new selector passes no mode and only delegates, so I will reword that comment to refer to each step's show method and say the selector only delegates. The bare "Setup wizard state flags" comment above the fields should also say who sets what. Callers now have a reason to read wizardCompleted.

Here is an example with a fresh install where the keyboard is neither enabled nor default. Under the present lines, checkAndMarkImeSetup gives enableSetupPending = true and returns true. startSetupPending stays false, showStartSetupDialog returns without doing anything, and wizardCompleted stays false without meaning anything. Under the new lines, the combined check sets startSetupPending = true (the preference defaults to false) and enableSetupPending = true. It sets wizardCompleted = false and returns true. The selector then opens mode 1.

A second example: the user has entered the wizard, and the keyboard is enabled and default. The combined check sets both pending flags false, sets wizardCompleted = true and returns false, and the selector opens nothing. If the user has entered the wizard but the keyboard is only enabled, not default, the start flag is false and the enable flag is true. The selector then opens mode 2, as long as enableSetupShown is still false.

On edge cases: the class never sets the shown flags to true itself. So calling the selector repeatedly keeps opening the start dialog until something else, probably the dialog activity or the caller, marks startSetupShown. That matches how the existing show methods behave, and I am not changing it. isImeSetupIncomplete already treats a throwing query as incomplete, so the combined check treats it the same way. The result is a pending enable step and wizardCompleted = false. A null context is safe in the selector because of its early return. The check methods, like checkAndMarkImeSetup, expect a real context.

Existing callers are unaffected. They call isImeSetupIncomplete, checkImeSetup, showEnableSetupDialog and showSetupDialog, and none of those change in signature or behaviour. The mode numbers 1, 2 and 3 stay the same. No stored preference is written, so nothing saved changes meaning.

A test should pin several things down. On a fresh preference the start check returns true and sets startSetupPending. Once startSetupShown is true it returns false even though the flag stays pending. The combined check sets wizardCompleted true only when both steps are clear. The selector prefers mode 1 over mode 2 when both steps are due. It falls through to mode 2 when the start step is shown, and it launches nothing when both steps are shown or clear.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the keyboard still needs setup and opens the setup screens. isImeSetupIncomplete
  * asks the system whether this input method is both enabled and the default. checkAndMarkImeSetup
- * stores that result in enableSetupPending. The show methods launch the setup dialog activity only
- * while a step is pending and not marked shown. The flags are public fields, and within this class
- * only checkAndMarkImeSetup and resetFlags assign them.
+ * stores that result in enableSetupPending, and checkAndMarkStartSetup stores in startSetupPending
+ * whether the setup wizard has never been entered. checkAndMarkSetupSteps runs both checks and
+ * records in wizardCompleted whether no step is pending. The show methods launch the setup dialog
+ * activity only while a step is pending and not marked shown; showNextSetupDialog picks the first
+ * such step, start before enable. The flags are public fields, and within this class only the
+ * checkAndMark methods and resetFlags assign them.
  */
 package app.common;
 
@@ -23,7 +26,8 @@
 public class SetupWizardManager {
     private static SetupWizardManager sInstance;
 
-    // Setup wizard state flags
+    // Setup wizard state flags. The pending flags and wizardCompleted are refreshed by the
+    // checkAndMark methods; the shown flags are left to whoever displays the dialogs.
     public boolean startSetupPending = false;
     public boolean enableSetupPending = false;
     public boolean startSetupShown = false;
@@ -104,6 +108,28 @@
         return enableSetupPending && !enableSetupShown;
     }
 
+    /**
+     * Marks the start step pending when the user has never entered the setup wizard.
+     *
+     * @return true when the start step is pending and its dialog has not been marked shown
+     */
+    public boolean checkAndMarkStartSetup(Context context) {
+        startSetupPending = !hasEnteredSetupWizard(context);
+        return startSetupPending && !startSetupShown;
+    }
+
+    /**
+     * Refreshes both step flags, start first, and records whether the wizard has nothing left.
+     *
+     * @return true when at least one step is pending and its dialog has not been marked shown
+     */
+    public boolean checkAndMarkSetupSteps(Context context) {
+        final boolean startNeeded = checkAndMarkStartSetup(context);
+        final boolean enableNeeded = checkAndMarkImeSetup(context);
+        wizardCompleted = !startSetupPending && !enableSetupPending;
+        return startNeeded || enableNeeded;
+    }
+
     public void resetFlags() {
         startSetupPending = false;
         enableSetupPending = false;
@@ -114,8 +140,9 @@
 
     public void showStartSetupDialog(Context context) {
 
-        // Each show method passes its own mode to the dialog activity: 1 here, 2 for enable and 3
-        // for the unconditional showSetupDialog.
+        // Each step's show method passes its own mode to the dialog activity: 1 here, 2 for enable
+        // and 3 for the unconditional showSetupDialog. showNextSetupDialog passes no mode of its
+        // own and only delegates to the step methods.
         if (context == null || !startSetupPending || startSetupShown) {
             return;
         }
@@ -132,6 +159,22 @@
         SetupWizardDialogActivity.start(context, 2);
     }
 
+    /**
+     * Opens the dialog for the first step that is pending and not marked shown, the start step
+     * before the enable step. Does nothing when no step qualifies. The flags are read as they
+     * stand, so a checkAndMark method should run first.
+     */
+    public void showNextSetupDialog(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (startSetupPending && !startSetupShown) {
+            showStartSetupDialog(context);
+        } else if (enableSetupPending && !enableSetupShown) {
+            showEnableSetupDialog(context);
+        }
+    }
+
     public void showSetupDialog(Context context) {
         if (context == null) {
             return;
